When a user narrows only one end of an hour filter, the search request also carries the other end as a limit. A minimum stopover of 3 hours goes out as 3 to 24, so it also sets a 24 hour maximum that the user never chose. Departure and arrival hours, on both the outbound and the return leg, behave the same way. An end left at 0 or 24 should be sent as open, as the price range already does. Ranges narrowed at both ends should be sent as today, and a full 0 to 24 range should still be omitted.

The file's opening comment says that filters are compared with their unrestricted value so that the request carries only restrictions the user set. The hour ranges follow that rule only when both ends are untouched or both are narrowed. Each of them tests for the exact pair 0 and 24 and returns null for it. In every other case, it builds a RangeInput from both raw values. As soon as one end moves, the other end goes along, even though it still holds its unrestricted value.

The stopover filter is where this matters most. A stopover is a length of time, so 24 is not a natural ceiling in the way it is for an hour of the day. With the range at 0 to 24 no stopoverTime is sent at all, which means the code itself treats 24 as no maximum. If the user raises the minimum to 3, the request says 3 to 24, and the same 24 has become a real cap. Connections with a longer wait are then probably filtered out by a setting that was only meant to exclude short ones.

The comment in getStopoverTime openly describes this difference from the price range: only the exact pair is dropped, and narrowing either end sends both. So the behaviour is written down, but it contradicts the purpose stated at the top of the file. I see no reason in these lines for the two kinds of range to differ, and the price behaviour is the one that matches what the user selected.

For departure and arrival hours the effect is milder, because an hour of the day cannot go past 24. A departure range of 6 to 24 should select the same flights as one that starts at 6 with no end. Still, the four checks in getOutbound and getInbound have the same flaw as the stopover check, and they send a bound nobody asked for. Fixing stopovers alone would leave two meanings of an untouched 24 within one request, so I want all five ranges to follow one rule.

I put that rule in a small private helper, getHourRange, which takes the two hours. It turns a start of 0 into null and an end of 24 into null, each on its own. It returns null when neither end is left, and a RangeInput with whatever remains otherwise. The alternative is to repeat the two conversions in all five places, which would mean ten nearly identical conditions and an easy chance to mix up an end. The helper also makes the outbound and return legs visibly identical apart from the fields they read.

Take stopoverFrom 3 and stopoverTo 24. The present condition is false because from is not 0, so the result is a RangeInput with start 3 and end 24. With the helper, 3 is kept and 24 becomes null, so the result has start 3 and a null end. In the other direction, stopoverFrom 0 and stopoverTo 8 gives start 0 and end 8 today, and gives a null start with end 8 afterwards. That second case selects the same stopovers, since none is shorter than 0 hours.

The common cases keep their results. A range of 0 to 24 still produces null, so an untouched filter still adds no hour range to the request. A range of 6 to 12 still produces start 6 and end 12. The less obvious case is 24 to 24, which is sent as exactly 24 at present. It becomes a start of 24 with no end, which for stopovers reads as 24 hours or more and fits the idea that the top of the scale is open. A range of 0 to 0 keeps its end of 0 and only loses the redundant start.

RangeInput has to accept null for either end. It probably does already, because the price range leaves out an unset end and uses the same model. What still has to be checked is that the server reads a missing end in the hour and stopover fields as open, as it presumably does for price. Nothing about the field names or the shape of the request changes.

Callers are not affected at the source level. ItinerariesRequestFactory and ItinerariesFilterInputDefaultFactory both call create with the travel parameters and a limit, and that signature stays as it is. The comment in getStopoverTime becomes false, so it has to describe the new rule, and the opening comment should say that hour ranges check each end separately.

Tests should pin down each of the five ranges with only the start narrowed, only the end narrowed, both narrowed and neither narrowed. The most important assertion is that a stopover of 3 to 24 yields start 3 and a null end. I would also use different values for the outbound and return fields, so that a swapped field shows up, and include the 24 to 24 stopover so that its meaning is deliberate.

@@ -3,7 +3,8 @@
  * fills each request field from a private helper. Most helpers compare a filter against its
  * unrestricted value, such as a full 0 to 24 hour range, the default carrier or country list, or a
  * zero price floor, and return null when it matches, so the request carries only restrictions the
- * user set. A few flags are sent as constant true, and the content provider list is read from
+ * user set. Hour ranges, like the price range, check each end separately. A few flags are sent as
+ * constant true, and the content provider list is read from
  * FeatureConfig on every call.
  */
 package com.draviria.android.feature.search.results.impl.network.factory
@@ -110,23 +111,9 @@
      * departureHours 6 to 12.
      */
     private fun getOutbound(travelFilters: TravelFilters): ItineraryFilterDateTimeInput? {
-        val departureInput = when {
-            travelFilters.departureTimeFrom == 0 && travelFilters.departureTimeTo == 24 -> null
-            else ->
-                RangeInput(
-                    start = travelFilters.departureTimeFrom,
-                    end = travelFilters.departureTimeTo
-                )
-        }
-
-        val arrivalInput = when {
-            travelFilters.arrivalTimeFrom == 0 && travelFilters.arrivalTimeTo == 24 -> null
-            else ->
-                RangeInput(
-                    start = travelFilters.arrivalTimeFrom,
-                    end = travelFilters.arrivalTimeTo
-                )
-        }
+        val departureInput = getHourRange(travelFilters.departureTimeFrom, travelFilters.departureTimeTo)
+
+        val arrivalInput = getHourRange(travelFilters.arrivalTimeFrom, travelFilters.arrivalTimeTo)
 
         val daysInput = getDays(travelFilters.flyDays)
 
@@ -145,23 +132,9 @@
      * apply.
      */
     private fun getInbound(travelFilters: TravelFilters): ItineraryFilterDateTimeInput? {
-        val departureInput = when {
-            travelFilters.returnDepartureTimeFrom == 0 && travelFilters.returnDepartureTimeTo == 24 -> null
-            else ->
-                RangeInput(
-                    start = travelFilters.returnDepartureTimeFrom,
-                    end = travelFilters.returnDepartureTimeTo
-                )
-        }
-
-        val arrivalInput = when {
-            travelFilters.returnArrivalTimeFrom == 0 && travelFilters.returnArrivalTimeTo == 24 -> null
-            else ->
-                RangeInput(
-                    start = travelFilters.returnArrivalTimeFrom,
-                    end = travelFilters.returnArrivalTimeTo
-                )
-        }
+        val departureInput = getHourRange(travelFilters.returnDepartureTimeFrom, travelFilters.returnDepartureTimeTo)
+
+        val arrivalInput = getHourRange(travelFilters.returnArrivalTimeFrom, travelFilters.returnArrivalTimeTo)
 
         val daysInput = getDays(travelFilters.returnFlyDays)
 
@@ -172,6 +145,20 @@
                 arrivalHours = arrivalInput,
                 days = daysInput
             )
+        }
+    }
+
+    /**
+     * A start of 0 and an end of 24 each mark an open end and become null, so 3 to 24 gives start 3
+     * with a null end. With both ends open the result is null.
+     */
+    private fun getHourRange(from: Int, to: Int): RangeInput? {
+        val start = from.takeIf { hour -> hour != 0 }
+        val end = to.takeIf { hour -> hour != 24 }
+
+        return when {
+            start == null && end == null -> null
+            else -> RangeInput(start = start, end = end)
         }
     }
 
@@ -246,19 +233,9 @@
     }
 
     private fun getStopoverTime(travelFilters: TravelFilters): RangeInput? {
-        val from = travelFilters.stopoverFrom
-        val to = travelFilters.stopoverTo
-
-        // Unlike the price range, only the exact pair 0 and 24 is dropped; narrowing either end
-        // sends both ends.
-        return if (from == 0 && to == 24) {
-            null
-        } else {
-            RangeInput(
-                start = from,
-                end = to
-            )
-        }
+        // An end of 24 means no maximum, so raising only the minimum must not cap the stopover at
+        // 24 hours.
+        return getHourRange(travelFilters.stopoverFrom, travelFilters.stopoverTo)
     }
 
     private fun getLockedSectorIds(travelParams: TravelParams): List<String>? {
